The views that take a hex background from the data paint whatever colour arrives, but leave the text colour as it is. White text on a pale yellow or light grey therefore all but disappears, and tappable phone numbers can be lost the same way.

Text and links on such a background should stay legible: black or white where the view's own colour has too little contrast, and the view's own colour everywhere else. Recycled cells must get their own colours back. Backgrounds themselves, and views whose colour is missing or malformed, should look as they do now.

The background adapters trust the data completely. `setBackgroundHex` parses the string and hands the result to `setBackgroundColor`, and `setRoundedBackground` does the equivalent through `setColor` or a tint. Neither touches the text. The only thought given to legibility is in the comment on the fallback: a missing colour becomes rolling_stone so that the white code on it can be read. A colour that is present but pale gets no such care, although the result for the reader is worse than a missing one.

A concrete case shows it. With white text and the hex "#FFEB3B", a bright yellow, `setBackgroundHex` paints the yellow and leaves the text white. The contrast ratio between the two is roughly 1.2 to 1, so the code is practically invisible. With "#003366" the same white text has a ratio above 12 to 1 and needs no help. What I want is to step in for the first case and stay out of the second.

One alternative is to adjust the background: darken any pale colour until white works on it. I reject that because the colour itself carries meaning coming from the data, and probably has to match the same colour elsewhere. The other simple option is to always choose black or white by luminance. That would also override text colours that are perfectly legible today, so views that look right would change for no gain. I prefer to test the view's own colour first and replace it only if it fails.

For the test I use `ColorUtils` from androidx.core, the library that already supplies `DrawableCompat` and `ContextCompat` here, so no dependency is added. The threshold is a ratio of 3.0, the WCAG minimum for large text. The stricter 4.5 for body text would flip many mid-tone colours where white reads acceptably, and I want the visible change limited to text that is really hard to read. When the own colour fails, whichever of white and black has the higher ratio wins. On the yellow above that is black, at about 17 to 1.

`calculateContrast` has a trap: it throws an `IllegalArgumentException` when the background is not fully opaque. `parseHex` documents "#AARRGGBB" as accepted, so translucent values are legitimate input and must not start crashing a screen. I composite the colour over white before measuring. For "#80000000" that gives a mid grey, white on it comes to about 4 to 1, and white text stays. White is an assumption about what lies behind the cell; on a dark page the estimate would be off, but an estimate is all that can be had without walking up the view tree. An opaque colour passes through compositing unchanged.

Recycling is the part that needs the most care. The comment above `setRoundedBackground` already says a fresh drawable is taken so that a recycled cell loses the colour of its last item. Text has the same problem the moment I start overwriting it: a cell that turned black on yellow must not still be black when it is next bound to a dark blue. So the original colours have to be kept somewhere while they are replaced.

A view tag would be the obvious place, but a safe tag key needs a resource id, and the untagged slot may already belong to data binding or to other code. I use a private `WeakHashMap` keyed by the `TextView` instead. The values are colour lists that hold no reference to the view, so the weak key works as intended and a discarded view takes its entry along. Binding adapters run on the main thread in ordinary use, so I add no locking.

The entry lives only while a colour is actually replaced. Each binding removes any entry first; if there is none, the colours currently on the view are its own. If the outcome differs from those, the originals go into the map. This means a view that was never overridden simply gets the same colour list set again, and any colour other code gave it in the meantime is respected. Remembering colours permanently at first binding would be a line shorter, but would undo such a change on the next bind.

Links need the same treatment. The adapter just above `setBackgroundHex` turns phone numbers into links, and a `TextView` draws those in its link colour, not its text colour. Fixing only the text could leave a pale number on a pale ground. I judge the two separately, since one may be legible while the other is not. If both end up black, a linkified number is normally still underlined, so it remains recognisable. The link colour list can be null, and in that case it is passed back as null.

A missing or malformed hex keeps its present look. `parseHex` gives null, `setBackgroundHex` still paints rolling_stone, the rounded variants still show the untouched shape, and the text goes back to the view's own colour without any contrast check. I pass the parsed value, not the fallback, to the new helper precisely for this: the fallback was chosen for white text, and the rounded placeholder has a half alpha whose actual colour I do not want to guess at.

There are two limits I accept. The check looks at the default colour of a state list, and a replacement is one flat colour, so a pressed or disabled variant is lost while the override is active; the whole list returns with the next legible background. Also, if a layout sets its text colour through a binding expression, the order of the two setters decides who wins. Colours fixed in the layout or style are in place before any binding runs, and I expect that to be the usual case, but it is worth checking the layouts.

Tests should bind one `TextView` with white text several times over. After "#FFEB3B" the text is black; after "#003366" on the same view it is the original list again; after null or "nonsense" it is also the original. Yellow twice in a row followed by the blue is the important sequence, because it proves the second override does not record black as the view's own colour. I would add "#80000000" to pin that nothing is thrown, a view whose link colour alone is illegible, and the same run through a rounded adapter.

@@ -1,13 +1,16 @@
 package be.obtavel.zolartsen
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.util.Linkify
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.text.util.LinkifyCompat
@@ -22,6 +25,7 @@
 import com.google.android.material.chip.ChipGroup
 import org.sufficientlysecure.htmltextview.HtmlTextView
 import java.util.Calendar
+import java.util.WeakHashMap
 
 @BindingAdapter("chipItems")
 fun setChipItems(view: ChipGroup, campuses: List<Campus>?) {
@@ -102,10 +106,15 @@
     if (text != null) LinkifyCompat.addLinks(view, Linkify.PHONE_NUMBERS)
 }
 
-/** A missing colour falls back to rolling_stone, so the white code on it stays readable. */
+/**
+ * A missing colour falls back to rolling_stone, so the white code on it stays readable.
+ * On any other colour the text turns black or white when its own colour would be lost.
+ */
 @BindingAdapter("backgroundHex")
 fun setBackgroundHex(view: TextView, hex: String?) {
-    view.setBackgroundColor(parseHex(hex) ?: ContextCompat.getColor(view.context, R.color.rolling_stone))
+    val color = parseHex(hex)
+    view.setBackgroundColor(color ?: ContextCompat.getColor(view.context, R.color.rolling_stone))
+    setReadableTextColors(view, color)
 }
 
 @BindingAdapter("backgroundRoundedTopHex")
@@ -122,8 +131,49 @@
 private fun setRoundedBackground(view: TextView, @DrawableRes shape: Int, hex: String?) {
     val drawable = AppCompatResources.getDrawable(view.context, shape)?.mutate() ?: return
     // setColor, not a tint: a tint would keep the placeholder's half alpha
-    parseHex(hex)?.let { if (drawable is GradientDrawable) drawable.setColor(it) else DrawableCompat.setTint(drawable, it) }
+    val color = parseHex(hex)
+    color?.let { if (drawable is GradientDrawable) drawable.setColor(it) else DrawableCompat.setTint(drawable, it) }
     view.background = drawable
+    setReadableTextColors(view, color)
+}
+
+/** Text below this contrast ratio counts as lost on its background; the WCAG minimum for large text. */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/** The colours a view has of its own; [links] is null when its theme gives none. */
+private class TextColors(val text: ColorStateList, val links: ColorStateList?)
+
+/**
+ * The own colours of the views whose text is black or white for now, see [setReadableTextColors].
+ * The keys are weak, so a discarded view takes its entry along. Main thread only, like the bindings.
+ */
+private val replacedTextColors = WeakHashMap<TextView, TextColors>()
+
+/**
+ * Keeps the text and the links of [view] readable on [background]. Colours with enough contrast
+ * stay; with no background colour, or on a recycled cell, the view gets its own colours back.
+ */
+private fun setReadableTextColors(view: TextView, @ColorInt background: Int?) {
+    // without an entry nothing is replaced, so the current colours are the view's own
+    val own = replacedTextColors.remove(view) ?: TextColors(view.textColors, view.linkTextColors)
+    val text = readableOn(background, own.text)
+    val links = own.links?.let { readableOn(background, it) }
+    view.setTextColor(text)
+    view.setLinkTextColor(links)
+    if (text !== own.text || links !== own.links) {
+        replacedTextColors[view] = own
+    }
+}
+
+/** [own] itself when it can be read on [background], otherwise the better of white and black. */
+private fun readableOn(@ColorInt background: Int?, own: ColorStateList): ColorStateList {
+    if (background == null) return own
+    // calculateContrast throws on a translucent background, so take it as lying on white
+    val opaque = ColorUtils.compositeColors(background, Color.WHITE)
+    if (ColorUtils.calculateContrast(own.defaultColor, opaque) >= MIN_TEXT_CONTRAST) return own
+    val white = ColorUtils.calculateContrast(Color.WHITE, opaque)
+    val black = ColorUtils.calculateContrast(Color.BLACK, opaque)
+    return ColorStateList.valueOf(if (white >= black) Color.WHITE else Color.BLACK)
 }
 
 /** "#RRGGBB" (or "#AARRGGBB") to a colour int; null when empty or malformed. */
